Long text in the order PDF can overrun its space. Product names are wrapped by counting characters, but Helvetica letters vary in width, so a name of wide capitals can reach into the quantity and price columns. The company name, client name, seller and payment condition are not wrapped at all, so a long razão social can run past the right edge of the A4 page. The observation is also wrapped by character count. Every line should wrap at word boundaries to the width it actually has on the page, so nothing overlaps or gets cut off.

Today the item loop wraps each product name with Biblioteca.getQuebraLinha(nome, MAXIMO_PRODUTO), where MAXIMO_PRODUTO is 45 characters. The observation is wrapped the same way with MAXIMO_LINHA, which is 75 characters. The header lines for company, client, seller and payment condition go straight to escreve, so a long value becomes one line however wide it is. The text is drawn in 10 pt Helvetica, and larguraTexto already measures a string in that font with PDType1Font.HELVETICA.getStringWidth divided by 1000 and multiplied by TAMANHO_FONTE.

A character count only stands in for width in a monospaced font, which is the root of the problem. In Helvetica a capital W is 944 units wide and a lowercase i is 222, so 9.44 pt against 2.22 pt at 10 pt. Take a name of 45 capital Ws. It fits the 45-character limit, so getQuebraLinha probably keeps it on one line. That line is about 424.8 pt wide. Starting at MARGEM 40, it ends near x 465, past the quantity column at 380 and into the unit price column at 470. At the other extreme, 45 lowercase i's take barely 100 pt, so short names are broken far earlier than they need to be.

The unwrapped header lines are worse. The right edge of the content is COLUNA_TOTAL, 555, and the page is 595 wide. "Cliente: " followed by 90 capitals of around 7 pt each comes to more than 600 pt. It runs off the page, and the reader simply loses the end of the name.

The fix follows from what the file already has: wrap by measured width, using the measuring function the item columns already rely on. I will write a small word wrapper in this class. It takes a text and a width in points and returns the lines. The product names, the observation paragraphs and the four header lines that can be long all go through it. The limits change from character counts to widths. The general line width is COLUNA_TOTAL minus MARGEM, which is 515 pt. That is the same right edge the totals column is aligned to.

The product name is harder, because the quantity on the same row is right-aligned to COLUNA_QUANTIDADE and grows leftward. A quantity such as "1.000,000" is seven digits at 5.56 pt plus two punctuation marks at 2.78 pt, about 44.5 pt. I reserve 60 pt before the quantity column. That makes the name width 380 minus 60 minus 40, which is 280 pt, and leaves a small gap between name and number even for a quantity of that size. With that limit, the 45 Ws become 29 on the first line, 273.76 pt, and 16 on the next. No part of the name touches the quantity.

I could have kept calling Biblioteca.getQuebraLinha and only lowered the character limits. Any count low enough to be safe for capitals would wrap ordinary mixed-case names for no reason, and it would still not handle the header lines. I could also have changed Biblioteca itself. But the width depends on the font and size this class chooses, and larguraTexto lives here, so the wrapper belongs next to it. Biblioteca stays in use for the formatting calls.

The wrapper splits on runs of whitespace and builds a line word by word. It tries the current line plus a space plus the next word, and keeps it if the measured width is within the limit. Otherwise it closes the current line and starts a new one with the word. A single word wider than the whole limit, such as a long code with no spaces, cannot be placed that way. For that case a second helper finds the longest prefix that fits, always at least one character so the loop makes progress, and the word is cut there as often as needed. The rest of the word starts the next line and can take more words after it.

Edge cases. An empty or blank text gives one empty line, not an empty list. The item loop takes linhasNome.get(0) for the row with the numbers, so a product whose name is null or blank still gets its row. A blank paragraph in the observation still produces one blank line, as a line break in the typed text suggests. Splitting on whitespace also collapses repeated spaces and turns tabs into single spaces. Helvetica has no glyph for a tab, so pdfbox would probably have rejected one anyway. Characters outside WinAnsi still make pdfbox throw. Now it may happen inside getStringWidth during measuring rather than in showText, but the method's contract already says such text throws, and that stays true.

For the header lines I add a helper that wraps a text to the general width and writes each piece through escreve. Paging is then handled by proximaLinha exactly as before. The label stays on the first line with the start of the value, so "Cliente: " plus a short name still prints as the same single line. The only other differences are that repeated whitespace inside a value collapses to one space and that the trailing space after an empty value is trimmed away, which cannot be seen in the output. The CNPJ, CPF/CNPJ and date lines are formatted values of bounded length, so I leave them going straight to escreve.

The observation keeps its two-level structure. The loop still splits the text on line breaks and wraps each paragraph on its own; only the inner call changes to the width-based wrapper with the 515 pt limit. The product loop likewise only changes the call that produces linhasNome. The extra lines of a long name are still written afterward at the margin, under the name.

Other parts of the file must move with this. The two character constants and their comment are replaced by the two width constants, and the new comment explains the 60 pt reserve. The method comment on gerarPDFPedido should say that long text wraps at word boundaries to the width it has, since that is now part of the layout it promises. java.util.ArrayList has to be imported for the wrapper's result. Nothing else changes: the signature and exceptions of gerarPDFPedido stay the same, and PdfViewerActivity keeps calling it with empresa, preVenda and file as it does now.

Wrapping never loses text, because every word lands on some line. For an ordinary name that already fits, for example "ARROZ TIPO 1 5KG", the output is byte for byte what it was: one line at the margin, followed by the three numbers.

A test should generate a PDF with a product named with 45 capital Ws and check that the text on the item row ends before x 320. It should also use a client name of about a hundred characters and check that it breaks into at least two lines, none wider than 515 pt. An observation containing an empty line should keep the blank line, and a single 200-character token with no spaces should be cut into pieces, each within the limit. Pages should still break normally when the wrapped lines push the content past the bottom margin, since every line still goes through proximaLinha.

@@ -11,6 +11,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,11 @@
     private static final float COLUNA_UNITARIO = 470;
     private static final float COLUNA_TOTAL = 555;
 
-    // Wrap limits, in characters, for the product name and for the other lines.
-    private static final int MAXIMO_PRODUTO = 45;
-    private static final int MAXIMO_LINHA = 75;
+    // Wrap limits, in points at TAMANHO_FONTE. Other lines may reach the right edge of the totals;
+    // the product name stops 60 points before the quantity column, which leaves room for a
+    // quantity such as "1.000,000" right-aligned there.
+    private static final float LARGURA_LINHA = COLUNA_TOTAL - MARGEM;
+    private static final float LARGURA_PRODUTO = COLUNA_QUANTIDADE - 60 - MARGEM;
 
     private PDDocument documento;
     private PDPageContentStream conteudo;
@@ -42,6 +45,9 @@
      * (name, CPF/CNPJ), seller, payment condition, one line per item (name, quantity, unit price,
      * total), the order total and the observation. A new page starts whenever the current one is
      * full. A null item list prints no items, and an item without a product prints "INATIVO".
+     * Long names, the seller, the payment condition and each observation line wrap at word
+     * boundaries to the width they have on the page, measured in the font; a word wider than that
+     * width is cut where it stops fitting.
      * Text with characters Helvetica cannot show (outside WinAnsi) makes pdfbox throw.
      */
     public static void gerarPDFPedido(EmpresaMobileVO empresa, PreVendaCabMobileVO preVenda, File file) throws Exception {
@@ -57,7 +63,7 @@
 
             // EMPRESA
             if (empresa != null) {
-                pdf.escreve(textoNull(empresa.getRazaoSocial()));
+                pdf.escreveQuebrado(textoNull(empresa.getRazaoSocial()));
                 pdf.escreve("CNPJ: " + Biblioteca.formatCpfCnpj(empresa.getCnpj()));
                 pdf.proximaLinha();
             }
@@ -65,11 +71,11 @@
             pdf.escreve("Data: " + textoNull(Biblioteca.formatDataView(preVenda.getDataPv())) + "  " + textoNull(preVenda.getHoraPv()));
 
             // CLIENTE
-            pdf.escreve("Cliente: " + textoNull(preVenda.getCliente().getNome()));
+            pdf.escreveQuebrado("Cliente: " + textoNull(preVenda.getCliente().getNome()));
             pdf.escreve("CPF/CNPJ: " + Biblioteca.formatCpfCnpj(preVenda.getCliente().getCpfCnpj()));
 
-            pdf.escreve("Vendedor: " + textoNull(preVenda.getVendedor().getNome()));
-            pdf.escreve("Condição de Pagamento: " + textoNull(preVenda.getVendaCondicoesPagamento().getNome()));
+            pdf.escreveQuebrado("Vendedor: " + textoNull(preVenda.getVendedor().getNome()));
+            pdf.escreveQuebrado("Condição de Pagamento: " + textoNull(preVenda.getVendaCondicoesPagamento().getNome()));
             pdf.proximaLinha();
 
             // ITENS
@@ -79,7 +85,7 @@
                 for (PreVendaDetMobileVO item : itens) {
                     String nome = item.getProduto() == null ? "INATIVO" : textoNull(item.getProduto().getNome());
                     // The numbers go on the first line of the name; longer names go on below.
-                    List<String> linhasNome = Biblioteca.getQuebraLinha(nome, MAXIMO_PRODUTO);
+                    List<String> linhasNome = pdf.quebraTexto(nome, LARGURA_PRODUTO);
                     pdf.escreveItem(linhasNome.get(0),
                             Biblioteca.formataValor(item.getQuantidade(), false),
                             Biblioteca.formataValor(item.getValorUnitario(), true),
@@ -99,7 +105,7 @@
                 pdf.proximaLinha();
                 pdf.escreve("Observação:");
                 for (String paragrafo : preVenda.getObservacao().split("\\r?\\n")) {
-                    for (String texto : Biblioteca.getQuebraLinha(paragrafo, MAXIMO_LINHA)) {
+                    for (String texto : pdf.quebraTexto(paragrafo, LARGURA_LINHA)) {
                         pdf.escreve(texto);
                     }
                 }
@@ -166,6 +172,62 @@
     }
 
     /**
+     * Writes texto on as many lines as it needs to fit the full line width.
+     */
+    private void escreveQuebrado(String texto) throws Exception {
+        for (String parte : quebraTexto(texto, LARGURA_LINHA)) {
+            escreve(parte);
+        }
+    }
+
+    /**
+     * Splits texto into lines no wider than largura at TAMANHO_FONTE, breaking between words
+     * (runs of whitespace become one space) and cutting a word only when it alone is wider than
+     * largura. Empty or blank text gives one empty line.
+     */
+    private List<String> quebraTexto(String texto, float largura) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split("\\s+")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            String candidata = atual.length() == 0 ? palavra : atual + " " + palavra;
+            if (larguraTexto(candidata) <= largura) {
+                atual.setLength(0);
+                atual.append(candidata);
+                continue;
+            }
+            if (atual.length() > 0) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+            }
+            // A word wider than the whole line is cut where it stops fitting.
+            while (larguraTexto(palavra) > largura) {
+                int corte = pontoDeCorte(palavra, largura);
+                linhas.add(palavra.substring(0, corte));
+                palavra = palavra.substring(corte);
+            }
+            atual.append(palavra);
+        }
+        if (atual.length() > 0 || linhas.isEmpty()) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
+
+    /**
+     * Length of the longest start of palavra that fits in largura, and at least 1.
+     */
+    private int pontoDeCorte(String palavra, float largura) throws Exception {
+        int corte = 1;
+        while (corte < palavra.length() && larguraTexto(palavra.substring(0, corte + 1)) <= largura) {
+            corte++;
+        }
+        return corte;
+    }
+
+    /**
      * Null becomes an empty string; other text is trimmed.
      */
     private static String textoNull(String txt) {
